The clock checks can only tell whether the wall clock moved during the check itself. Each one takes its own starting moment on entry and compares against it straight away, so the answer says almost nothing about any work the caller has just done. I would like to be able to hand in a starting time I recorded earlier, in epoch milliseconds, and get the same three-way verdict printed with the same wording. The existing no-argument checks must keep working as they do today, and all checks should judge by one shared rule.

Each clock check today follows the same pattern. It stores System.currentTimeMillis() in startTime, then reads the clock again and compares. A reading below startTime prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The whole window being judged is the gap between two or three consecutive clock reads.

The limitation comes from startTime being a local variable filled on entry. No parameter exists through which a caller could supply an earlier moment. Someone who wants to know whether the clock was set backwards while a piece of work ran has to write the comparison and the three messages again, because calling a check before and after the work only gives two unrelated verdicts about two tiny windows.

Take concrete numbers. Suppose some work starts when the clock reads 2000 and ends when it reads 5000. Calling checkClockOne at the end sets startTime to 5000, and if the next two reads also give 5000 it prints "Time stood still!". That is correct for its own window and useless for the work. With a baseline of 2000 handed in, 5000 is neither below nor equal to 2000, so the result is "Ok, time still moving forward", which is what the caller wants to hear.

The more interesting case is a clock that is corrected backwards during the work. If the baseline is 2000 and the clock reads 1500 afterwards, the first comparison is true and the time-travel line is printed. The current checks would take 1500 as their own baseline, see 1500 again, and report that time stood still. The backward step would be missed entirely, although detecting it is the most useful thing this comparison can do.

I therefore want one public method that accepts the baseline as a long and holds the comparison. I call it checkClockSince. A long in epoch milliseconds is the natural parameter, because it is what currentTimeMillis returns and what the checks already store. A caller holding a Date can pass its getTime() value, so I see no need for a second variant that takes a Date.

Once that method exists, the eight no-argument checks should use it. They already agree line for line on the comparison, and leaving eight copies beside a ninth would invite the wording or the order of the branches to drift apart. Each keeps its name, its signature and its own startTime read, and then passes that value on. I do not want to collapse them into a single method, since other code may call any of them by name.

One tempting improvement is to read the clock once inside the shared method and branch on that value. The present code reads it a second time for the equality test, so with startTime 5000, a first read of 5000 and a second of 5001, it prints the moving-forward line. A single read would print the stood-still line for the same sequence. That alters what the existing checks report around a tick, and nobody needs it for this feature, so I keep both reads in their current order.

Keeping both reads also keeps a rare oddity: if the first read equals the baseline and the clock is stepped back before the second, the final branch reports forward movement. With an older baseline this matters even less, because both reads would normally lie well away from it. I accept that and leave it alone rather than slip a behavioural change into a feature that promises not to disturb the existing checks.

A caller-supplied value brings one new possibility. The baseline may lie in the future, in which case the reading is below it even though nobody touched the clock. Printing the time-travel line is still the honest result of the comparison, so I do not reject such values. The present comment in checkClockOne says a lower reading is only possible if the clock was set backwards between the two calls, which stops being true for a supplied baseline, so it has to move with the comparison and mention the future case.

The other misuse I can foresee is passing a System.nanoTime() value. It is also a long and compiles happily, but its origin is arbitrary and the verdict would be meaningless. Nothing in the number itself gives that away, so documentation is the right place to deal with it: the comment on the new method states that the baseline is in epoch milliseconds as currentTimeMillis returns them. The class comment also needs adjusting, since it speaks only of comparing successive readings.

For existing callers the visible result is unchanged. The same three texts go to System.out, one per call, chosen by the same comparisons in the same order. The extra method call sits between the baseline read and the first comparison, which is negligible against a clock counted in milliseconds. The class still has no fields, so the statement that no state passes between methods and that they can be called in any order remains true.

Tests can capture standard output through System.setOut. A baseline of 0 should give the moving-forward line on any machine with a sane clock, and Long.MAX_VALUE should give the time-travel line, so two branches can be pinned without waiting or touching the system time. The equal case depends on timing and should not be asserted alone. For the no-argument checks, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent routines: static greeting printers, methods that always end by throwing
  * an unchecked exception, methods returning a new Date for the current moment, methods that
- * compare successive wall-clock readings and print which way time moved, and empty counting loops.
+ * compare wall-clock readings with a baseline, their own or the caller's, and print which way time
+ * moved, and empty counting loops.
  * The class declares no fields, so no state passes between methods and they can be called in any
  * order. Each method's effect is limited to its return value, a thrown exception, or a line on
  * standard output.
@@ -94,14 +95,23 @@
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // A fresh reading below the baseline is only possible if the system clock was set
-        // backwards between the two calls.
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime, a baseline in epoch milliseconds
+     * as returned by System.currentTimeMillis(); System.nanoTime() values have a different origin
+     * and give a meaningless answer here.
+     */
+    public void checkClockSince(long startTime) {
+        // A fresh reading below the baseline means the system clock was set backwards since it
+        // was taken, or that the caller passed a moment still in the future.
         if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -131,24 +141,12 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void throwFailureFour() {
@@ -185,35 +183,17 @@
      */
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /**
@@ -252,24 +232,12 @@
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /**
